When a viewer taps outside the tag popup, it simply disappears and the host screen is never told. A host that hides its controls while the popup is open cannot tell that the viewer backed out, so it cannot react. Let a host optionally be notified when an outside tap closes the popup. Hosts that do not ask for this should see no difference.

The popup is given a non-null background and setOutsideTouchable(true), so the platform closes it by itself when a tap lands elsewhere. Nothing in that setup passes the event on to the host. The host can hand over two callbacks through setCallbacks, a default one and a String one, but neither is connected to the outside tap here. The playback activity implements the hideController hook, so a host probably puts its controls away for the popup and would want to know when the viewer backs out.

The obvious hook is the dismiss listener already set on the popup, but it fires for every dismissal: a tag choice, a replacement by a newer popup, or a teardown. To pick out the outside tap I would have to track why the popup closed, and that depends on the order of statements in other handlers. A touch interceptor is more exact. With outside touches enabled, the popup window receives a MotionEvent whose action is ACTION_OUTSIDE for exactly this case, and the interceptor sees it before the popup acts on it.

I also don't want to send this through the default callback from setCallbacks. Hosts that already register one would start receiving calls they do not get today. A separate optional setter, setOutsideTapCallback, keeps the feature opt-in, and a host that wants the same handling for both can pass the same object twice. It takes a ResultCallback and is called with null, since there is no result to report. Like setCallbacks, the setter is a plain assignment.

Take a tap elsewhere on the screen, arriving as ACTION_OUTSIDE. Under the present lines the popup closes and no host code runs for it. With a callback registered, the interceptor calls dismissLabelPopup, then calls the callback once with null, and returns true because the touch is handled. Closing first means the host can restore its controls without the popup still being up. With no callback registered, the interceptor returns false and the popup closes itself as before. An ACTION_DOWN on one of the tag choices also returns false in both cases, so the choices keep receiving their clicks.

The interceptor reads the field at the moment of the touch, so a host can register or clear the callback while a popup is already open; passing null turns the notification off. Closing the popup from code does not produce an ACTION_OUTSIDE event, so a programmatic dismissal does not trigger the callback. A test should pin down three things: an ACTION_OUTSIDE event with a callback set closes the popup and gives exactly one call with null; the same event without a callback is left unconsumed; and an ACTION_DOWN is never consumed and never reported. It is also worth checking on a device that a tap on the anchor itself counts as outside, since I expect that to be a common way to back out.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Called with null after a tap outside the tag popup has closed it; stays null when the host
+     * does not ask for that.
+     */
+    private ResultCallback outsideTapCallback;
+
+    /**
+     * Optional. Only a tap outside the tag popup is reported, not a tag choice or a dismissal made
+     * from code. Pass null to stop the notification.
+     */
+    public void setOutsideTapCallback(ResultCallback outsideTapCallback) {
+        this.outsideTapCallback = outsideTapCallback;
+    }
+
+    /**
      * Builds the tag popup from a compressed and re-decoded copy of the frame, replaces any open
      * popup, hides the host controller and places the popup beside the anchor. The caller's bitmap
      * is recycled at the end, so it must not be used after showLabel.
@@ -262,6 +277,19 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                if (outsideTapCallback == null || event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    // Leaves the touch to the popup, which closes itself on an outside tap.
+                    return false;
+                }
+                // Closed first, so the host can bring its controls back right away.
+                dismissLabelPopup();
+                outsideTapCallback.callback(null);
+                return true;
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
